When a cached copy exists but is stale, getContents hands back the old text and starts a background download, but nothing ever tells the caller how that download ended. A screen that showed the old contents cannot pick up the new ones or learn that the refresh failed. Every stale read also queues another download of the same URL, even while one is already waiting or running. I want callers to be able to register for the outcome of background refreshes, delivered on the main thread. Each file should have at most one background refresh outstanding.

Today getContents has two paths. With no local file it calls downloadIfChanged(0) on the calling thread, so the caller either gets fresh text or an IOException. With a local file it calls refreshIfStale and then reads the file under the instance lock. refreshIfStale reads lastDownloaded_ plus the key from the RemoteTextFiles preferences. When the current time minus that value exceeds maxAgeMillis, it submits a Runnable to the shared three-thread pool. That Runnable calls downloadIfChanged and, on IOException, only logs. The method returns right away, so the caller always receives the old contents.

That is the gap. The result of the background download goes only into the log and into the file. A caller that rendered the stale contents has no hook to re-read after a successful save. It also cannot learn that the server sent text failing the magic pattern. The only workaround would be polling getContents, and that itself queues more refreshes while the copy stays stale.

The second weakness feeds the first. refreshIfStale has no memory of work it has already queued. Take maxAgeMillis 3600000 and a stored download time 7200000 ms in the past. The difference, 7200000, exceeds 3600000, so one call queues one Runnable. Three getContents calls in quick succession today queue three Runnables. Up to three last-modified requests go out for the same URL, and possibly three full downloads that each rewrite the same file. Those take all three pool threads, which every other instance shares. If I add notifications without fixing this, a listener would hear about the same refresh up to three times.

My plan has two linked parts. A public listener interface nested in the class gets two callbacks: one with the new contents after a background refresh saved them, and one with the IOException when it failed. Each instance also gets an AtomicBoolean that is true while a refresh is queued or running. refreshIfStale claims it with compareAndSet(false, true) before submitting. If the claim fails, it logs that a refresh is already pending and returns without queuing. With the example above, the three quick calls now produce one Runnable, one last-modified request and at most one download. The second and third calls still return the current file contents as before.

I also considered a per-key static set of pending refreshes, because two instances with the same key and directory share one file. But the lock that keeps file access consistent is per instance too. The callers I know of create their own instance and keep it, so a per-instance flag matches the existing design and needs no static bookkeeping. I also considered handing back a Future from getContents. That would change the signature every caller compiles against, and it mixes the synchronous and background paths. A listener set separately leaves getContents exactly as callers use it today.

To report new contents, the background task must know whether anything was saved. downloadIfChanged currently returns void. Its early return for an unchanged server copy looks the same to the caller as a completed download. I change it to return the saved text, or null when the server's last-modified time is strictly earlier than the local download time and nothing was fetched. The comparison itself stays as it is. The synchronous call in getContents ignores the result, so that path behaves the same. The magic check still throws before saveContents, so a rejected download never reaches the listener as new contents. It arrives as a failure carrying the same IOException message the log shows.

The Runnable stores the result or the IOException in locals. It clears the pending flag in a finally block and only then notifies. The finally matters. A RuntimeException out of the network code would otherwise leave the flag set forever, and that file would never refresh again. Clearing before notifying also means a listener that calls getContents or isRefreshPending from its callback sees no refresh outstanding. Also, saveContents has already written the new time through apply(), which updates the in-memory preferences at once. So a read from the callback finds the copy fresh and queues nothing.

Delivery goes through a Handler on the main looper. Refreshes finish on pool threads, and the obvious use of the callback is updating views. android.os.Handler and Looper are plain platform classes next to the Context and SharedPreferences the file already uses, so I add those two imports. The Handler is created only when a listener is set at completion time. Code paths that never set a listener therefore never touch the looper. Inside the posted Runnable I read the listener field again, so a listener cleared on the main thread before delivery is not called. The field is volatile because the pool thread reads it while the main thread may write it.

The unchanged case reports nothing. Nothing new exists, and the listener would only re-read the same text. I state that in the interface comment. One consequence stays as it is today. An unchanged refresh does not update the stored time, so the copy remains stale and the next getContents queues another check. The pending flag only keeps those checks from overlapping. Changing that would change what the stored preference means, and I am not touching the stored format.

The first, synchronous download never calls the listener. The caller already has the text, or the exception, from getContents itself. I say this on the setter so nobody waits for a callback that cannot come. saveContents called directly by a caller, as the level loader does with its test JSON, does not notify either. Only refreshes queued by getContents report.

A couple of edge cases need thought. Suppose deleteLocalCopy runs while a refresh is pending. The background task then finds no local copy, downloads unconditionally and saves, which is today's behaviour. With a listener set it now reports those contents too, which is accurate. The ads config loader calls getContents and then deleteLocalCopy, but it never sets a listener, so it sees no difference. Listeners set on an instance that is later dropped are kept alive until the pending refresh finishes, which is bounded by the 15000 ms timeouts passed to downloadString plus the last-modified request.

Several comments become incomplete and need mending. The header says a stale read queues a background download; it now must also say there is at most one per instance and that a listener hears the outcome on the main thread. The comment in getContents should say where the newer contents can be heard about. downloadIfChanged needs its return value described. The comment on the shared pool, at most three background refreshes across all files, stays true.

A test should pin down several behaviours. With the server answering slowly and the copy made stale, two getContents calls should produce one request and isRefreshPending should be true in between. A successful refresh should deliver the new text once and then show isRefreshPending false. A server reply that fails the magic pattern should deliver a failure, and the previous contents should still be returned. A copy whose server last-modified time is earlier than the stored time should produce no callback. The existing checks stay valid as they are, because none of them sets a listener or reaches the background path.

@@ -2,7 +2,9 @@
  * Keeps a local file copy of text downloaded from a URL and refreshes it once it is older than
  * maxAgeMillis. getContents downloads synchronously when no copy exists. Otherwise it reads the
  * existing copy right away and, if stale, queues a background download on a pool of three threads
- * shared by every instance. Each key's last download time lives in the RemoteTextFiles preferences
+ * shared by every instance, at most one per instance at a time. A listener set on the instance is
+ * told on the main thread when such a refresh replaces the copy or fails. Each key's last download
+ * time lives in the RemoteTextFiles preferences
  * under lastDownloaded_ plus the key; saveContents writes it and deleteLocalCopy resets it to 0.
  * File reads, writes, deletes and existence checks synchronize on the instance.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixneren.common.FileUtils;
 import com.ixneren.common.NetworkUtils;
@@ -20,6 +24,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class RemoteTextFile {
@@ -29,6 +34,18 @@
    * Shared by every instance, so at most three background refreshes run at once across all files.
    */
   private static ExecutorService fetchExecutor = Executors.newFixedThreadPool(3);
+
+  /**
+   * Told about the outcome of background refreshes queued by getContents. Callbacks run on the
+   * main thread. A refresh that finds the server copy unchanged reports nothing.
+   */
+  public interface OnRefreshListener {
+    /** The local copy was replaced with newContents, which already passed the magic check. */
+    void onRefreshed(RemoteTextFile file, String newContents);
+
+    /** The refresh did not complete; getContents keeps returning whatever the local copy holds. */
+    void onRefreshFailed(RemoteTextFile file, IOException error);
+  }
   
   private String userAgent = null;
   
@@ -36,6 +53,11 @@
   private final String localPath;
   private final String url;
   private Context context;
+
+  private volatile OnRefreshListener refreshListener = null;
+
+  /** True while a background refresh for this instance is queued or running. */
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
   
   final String key;
   private final long maxAgeMillis;
@@ -59,7 +81,7 @@
     Logger2.setEnabled(!ActivityViews.isTestEnvironment());
     // The first access blocks on the network and lets IOException reach the caller. When a copy
     // exists, a stale one is refreshed in the background, so this call still returns the old
-    // contents.
+    // contents. A listener set with setOnRefreshListener hears when newer contents are saved.
     if (!hasLocalCopy()) {
       downloadIfChanged(0);
     } else {
@@ -76,6 +98,20 @@
     this.userAgent = userAgent;
   }
 
+  /**
+   * Sets the listener told about background refreshes, or null to stop notifications. Only
+   * refreshes queued by getContents report here; the first, synchronous download returns its
+   * contents directly instead.
+   */
+  public void setOnRefreshListener(OnRefreshListener listener) {
+    this.refreshListener = listener;
+  }
+
+  /** Returns true while a background refresh for this instance is queued or running. */
+  public boolean isRefreshPending() {
+    return refreshPending.get();
+  }
+
   public synchronized void deleteLocalCopy() {
     (new File(localPath)).delete();
     saveLastDownloadTime(0);
@@ -93,13 +129,30 @@
     // limit, so a refresh is queued. A stored time of 0 after deleteLocalCopy makes the difference
     // the full current time.
     if (System.currentTimeMillis() - lastDownloadTime > maxAgeMillis) {
+      // Only one refresh per instance is queued at a time; stale reads while it is queued or
+      // running rely on it instead of adding more downloads of the same url.
+      if (!refreshPending.compareAndSet(false, true)) {
+        Logger2.logError(TAG, key + " refresh already pending.");
+        return;
+      }
       fetchExecutor.submit(new Runnable() {
         @Override
         public void run() {
+          String fresh = null;
+          IOException failure = null;
           try {
-            downloadIfChanged(lastDownloadTime);
+            fresh = downloadIfChanged(lastDownloadTime);
           } catch (IOException e) {
+            failure = e;
             Logger2.logError(TAG, key + " failed: ", e);
+          } finally {
+            // Cleared before notifying so a listener that reads again sees no refresh pending.
+            refreshPending.set(false);
+          }
+          if (failure != null) {
+            notifyRefreshFailed(failure);
+          } else if (fresh != null) {
+            notifyRefreshed(fresh);
           }
         }
       });
@@ -108,7 +161,11 @@
     }
   }
 
-  private void downloadIfChanged(long localVersionTime) throws IOException {
+  /**
+   * Returns the contents that were downloaded and saved, or null when the server copy is older than
+   * the local one and nothing was fetched.
+   */
+  private String downloadIfChanged(long localVersionTime) throws IOException {
     Logger2.logWarn(key);
     // The last-modified check runs only when a copy exists. Without one, the file is always
     // downloaded.
@@ -123,7 +180,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         Logger2.logError(TAG, String.format("Not downloading unchanged file %s, our version from: %s, server version from: %s", 
             FileUtils.getFileName(url), dateFormat.format(new Date(localVersionTime)), dateFormat.format(new Date(lastModified))));
-        return;
+        return null;
       }
     }
     
@@ -139,6 +196,7 @@
     }
     
     saveContents(contents);
+    return contents;
   }
 
   public synchronized void saveContents(String contents) throws IOException {
@@ -154,6 +212,36 @@
     editor.apply();
   }
 
+  private void notifyRefreshed(final String newContents) {
+    if (refreshListener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        OnRefreshListener listener = refreshListener;
+        if (listener != null) {
+          listener.onRefreshed(RemoteTextFile.this, newContents);
+        }
+      }
+    });
+  }
+
+  private void notifyRefreshFailed(final IOException error) {
+    if (refreshListener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        OnRefreshListener listener = refreshListener;
+        if (listener != null) {
+          listener.onRefreshFailed(RemoteTextFile.this, error);
+        }
+      }
+    });
+  }
+
   private String getLastDownloadedKey() {
     return "lastDownloaded_" + key;
   }
